A history record stores which chapter was last read (its position) and how many chapters the comic has. It cannot say anything about reading progress itself. Every screen that wants "5 of 10 read", a percentage, a count of new chapters or a "finished" mark has to redo the arithmetic. It also has to decide on its own whether the position counts from zero, and what a record with no chapter or an unknown total means. The record should answer these progress questions itself, consistently, without changing what it stores or what the existing accessors return.

The class is a plain holder. Its chapterPosition and chapterCount fields are ints with Chinese one-word comments, "章节位置" and "章节总数", and their getters return the raw values. Nothing in the class relates the two. So "how far along is this user" sits spread across whatever adapter happens to display the record. The shelf history adapter already shows the cover, the name, the chapter name and a formatted update time. A progress figure is the obvious next thing such a card would want, and there is no single place that defines it today.

The first gap is the convention itself. The comment "章节位置" does not say whether position 4 means the fourth or the fifth chapter. The detail screen looks up the last read chapter with indexOfChapter on the chapter adapter, so the position is probably a zero-based list index. I want that written into the field comment, so the new helpers and any future caller agree. The chapterCount comment should also say that 0 means the total is unknown. The empty constructor leaves it at 0, and a record built that way must not claim any progress.

The second gap is the arithmetic. I plan four small methods: the number of chapters read, the number remaining, a whole-number percentage, and a finished check. They all rest on one base method, countReadChapters, which turns the zero-based position into a count. It returns 0 when getChapterId() is empty or the position is negative. Otherwise it returns chapterPosition plus one, capped at chapterCount when the count is known. The chapter id check matters. The no-argument constructor leaves chapterPosition at 0, which would otherwise read as "first chapter read" even though no chapter was ever recorded. getChapterId() already maps null to "", so isEmpty() covers both null and the empty string.

The cap exists because chapterCount is a snapshot taken when the record was saved. A comic's chapter list can be reshuffled or trimmed, and if the position ends up past the stored total, the record should report "all read" rather than 110 percent. The opposite drift, with new chapters published after the count was saved, is handled naturally. The stored count is simply older, and the helpers answer relative to it. Callers that know a fresher total can still set it through setChapterCount.

On naming, the obvious choice would be more getters, such as getProgressPercent or isFinished, to match the rest of the class. I am deliberately avoiding the get and is prefixes. These records are very likely persisted and reloaded somewhere; the collection adapter fetches one through a utility keyed by comic id. If that storage goes through a serializer that walks bean getters, new getter-shaped methods would probably start appearing as extra keys in saved data. Names like countReadChapters, countRemainingChapters, computeProgressPercent and hasReadAllChapters keep the stored shape exactly as it is. No field is added either, so field-based serializers are unaffected too.

The percentage is rounded down and computed in long before dividing (getReadChapterCount-style value times 100L, divided by chapterCount), so even an absurd chapter count cannot overflow the multiplication. It returns 0 when chapterCount is 0 or less, which also avoids dividing by zero. The remaining count is chapterCount minus the read count. Because the read count is capped, the result never goes negative, and it is 0 when the total is unknown. hasReadAllChapters requires a positive count and a read count at or above it. Given the cap, that means exactly equal.

Two examples make the behaviour concrete. Take a record with chapterId "c5", chapterPosition 4 and chapterCount 10. Today a caller gets only the raw 4 and 10. With the new methods, countReadChapters gives 5, countRemainingChapters gives 5, computeProgressPercent gives 50, and hasReadAllChapters is false. Now take chapterId "c12", chapterPosition 12 and a stale chapterCount of 10. The read count is capped to 10, remaining is 0, the percentage is 100 and the record counts as finished. A record from the empty constructor gives 0, 0, 0 and false, because the chapter id is empty and the count is 0.

The placement follows the existing layout. The position helper goes next to getChapterPosition and the remaining-count helper next to getChapterCount. The percentage goes after getName, and the finished check goes at the end of the getters near getUpdateTime. Each sits beside the data it reads, so a reader finds it where they look. The constructors, setters and every existing getter are untouched. So every caller that uses getId, getChapterId, getCover, getName, getChapterName or getUpdateTime gets the same values it gets now.

A test should pin down a few cases. It should check the zero-based conversion, with position 0 and a non-empty chapter id giving one chapter read. It should check that an empty or null chapter id yields zero progress regardless of position. It should check the cap when position is at or beyond the count, the rounding down (position 0 of 3 gives 33), and the guards for a count of 0 or a negative position. It is also worth asserting that hasReadAllChapters and computeProgressPercent agree: finished exactly when the percentage is 100 and the count is positive.

Nothing else in the file needs to change for this. Adapters can adopt the helpers later, one screen at a time, without any coordinated change to storage or to the shape of the record.

@@ -40,11 +40,16 @@
 
     /**
      * 章节位置
+     * <p>
+     * Zero-based index of the last read chapter in the comic's chapter list.
      */
     public int chapterPosition;
 
     /**
      * 章节总数
+     * <p>
+     * Number of chapters the comic had when this record was saved; 0 when unknown. The progress
+     * helpers treat a count of 0 or less as "no progress can be computed".
      */
     public int chapterCount;
 
@@ -80,6 +85,16 @@
         return chapterCount;
     }
 
+    /**
+     * Chapters after the last read one, or 0 when chapterCount is unknown. Never negative.
+     */
+    public int countRemainingChapters() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        return chapterCount - countReadChapters();
+    }
+
     public String getChapterId() {
         return chapterId == null ? "" : chapterId;
     }
@@ -92,6 +107,21 @@
         return chapterPosition;
     }
 
+    /**
+     * Chapters read up to and including the last read one. Returns 0 when no chapter id has been
+     * recorded, and never more than chapterCount when the count is known.
+     */
+    public int countReadChapters() {
+        if (getChapterId().isEmpty() || chapterPosition < 0) {
+            return 0;
+        }
+        int read = chapterPosition + 1;
+        if (chapterCount > 0 && read > chapterCount) {
+            return chapterCount;
+        }
+        return read;
+    }
+
     public String getCover() {
         return cover == null ? "" : cover;
     }
@@ -108,6 +138,17 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Reading progress from 0 to 100, rounded down. Example: position 4 of 10 chapters gives 50.
+     * Returns 0 when chapterCount is unknown.
+     */
+    public int computeProgressPercent() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        return (int) (countReadChapters() * 100L / chapterCount);
+    }
+
     public String getUid() {
         return uid == null ? "" : uid;
     }
@@ -120,6 +161,13 @@
         return updateTime;
     }
 
+    /**
+     * True once the last read chapter is the final one of a known chapter count.
+     */
+    public boolean hasReadAllChapters() {
+        return chapterCount > 0 && countReadChapters() >= chapterCount;
+    }
+
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
     }
